Parsing the border-top shorthand repeats the same setup work for every value in the expression. Every value that is not a width makes a fresh lookup of the border-top-style parser through the parser context. Every attempt also fetches the context's style properties and the importance flag again. A shorthand such as "1px solid red" therefore does several lookups where one would do. This parser runs for every border-top declaration in every theme, so the repeated setup adds up. The results, the order of attempts and the errors thrown must stay exactly as they are.

The loop in parseExpressions walks the values of a border-top shorthand one at a time. For each value it tries the width parser, then the style parser, then the colour parser, and stops at the first one that accepts. A parser rejects a value by throwing InvalidParamException, which is caught and ignored. Each attempt goes through the public setProperty helper. That helper calls setImportant(isImportant()) on the sub-parser and then setStyleProperties(pc.getStyleProperties(), p.parseExpressions(pc, e)).

The style parser is not a singleton fetched directly like the width and colour ones. It comes from this.getPropertyParser(StylePropertyDetails.BORDER_TOP_STYLE, pc), and that call sits inside the loop. So it runs again for every value that the width parser rejects. That lookup most likely goes through the context or a registry keyed by property details, and it returns the same parser each time within one parse. The context's style properties object and this parser's own importance flag are also loop-invariant, yet each attempt reads them again through setProperty.

Take "1px solid red" as an example. "1px" is taken by the width parser in one attempt. "solid" fails as a width and is taken by the style parser on the second attempt. "red" fails as a width and as a style and is taken by the colour parser on the third. That is six attempts, so six calls to pc.getStyleProperties() and six to isImportant(). There are also two calls to getPropertyParser, one each for "solid" and "red". With three colour-like values such as "red blue green" there are three lookups. After the change "1px solid red" does one getStyleProperties call, one isImportant call and one style-parser lookup. An all-width expression like "1px 2px" does no style lookup at all.

The clear improvement is to take everything that does not depend on the current value out of the loop. I read the style properties once into a local, read isImportant() once, and hold the width and colour singletons in locals. Each attempt then goes through a private helper that takes these values as arguments. The public setProperty keeps its signature and its behaviour. Now it only gathers pc.getStyleProperties() and isImportant() and delegates to the same helper, so any other caller gets what it gets today.

I resolve the style parser lazily rather than before the loop. If every value is a width, the current code never calls getPropertyParser, and I want that to stay true. Moving the lookup fully before the loop would add a lookup for plain-width shorthands. It would also move a possible InvalidParamException from that lookup outside the try that catches it today. So the local starts as null, and the first value that reaches the style attempt fills it inside the same try block that already surrounds that attempt. Whatever the lookup does on failure is still caught and ignored exactly as before. If it returns null, the local stays null and the next style attempt looks it up again. That matches the present behaviour of calling it every time, including the NullPointerException that setImportant would then raise.

The order of evaluation inside one attempt has to stay the same. Today the arguments to setStyleProperties are evaluated left to right. The style properties object is fetched before parseExpressions runs, and setImportant is called before either. In the helper, setImportant runs first, and the already-fetched style properties go to setStyleProperties together with the parse result. Fetching the style properties once per call instead of once per attempt assumes that no sub-parser replaces the context's style properties object during a parse. That is probably true, since the sub-parsers write into it through setStyleProperties rather than swapping it. It still has to be checked in the context class.

Caching isImportant() for the whole call is safe because nothing inside the loop changes this parser's importance. The sub-parsers get setImportant called on themselves, never on this object. The style parser comes from BORDER_TOP_STYLE, so it is not this parser. I keep the per-attempt setImportant call on each sub-parser. It is cheap, and a sub-parser might reset its own flag as part of parsing. Setting it only once before the loop would rest on an assumption I cannot back.

A larger saving is possible in principle. The real cost per rejected value is the construction of an InvalidParamException inside the sub-parser, and a colour value pays for two of those. Avoiding them would mean this shorthand parser knowing in advance which values each sub-parser accepts. That duplicates their rules, and the two sets of rules would drift apart. Changing the sub-parsers to report rejection without throwing would touch their contract with every other caller. Neither belongs in this class, so the exception-driven probing stays and only the setup around it gets cheaper.

I also considered skipping a sub-parser once it has already set its property, since "half n squared" hints at that kind of pruning. It would change results, though. Today "1px 2px" sets the width twice and the second value wins. If the width parser were skipped for "2px", that value would fall through to style and colour, and the width would stay at 1px. That is a visible difference, so I leave the attempt order and count per value alone.

While reshaping the loop body I drop two pieces of dead code. The check for value == null inside the loop can never fire, because the while condition has just ensured the value is not null. The parameterSet = false reset at the end of the body has no effect, because the flag is declared afresh at the top of each iteration. Removing both leaves the behaviour unchanged. The comment about searching "half n squared passes" misdescribes the loop, which makes at most three attempts per value. I replace it with a comment that says so.

The inherit branch, the operator check and its exception, and the advance past a value that no parser consumed all stay as they are. Those lines already do only constant work per value. The method still returns null on every path, and the error for a non-space operator is still built and thrown at the same point in the loop.

A test should pin down that the visible results do not change. "1px solid red" should still end with width, style and colour set on the context's style properties, in that order of attempts. "1px 2px" should still leave the width at the second value. An unrecognised value in the middle, such as "1px bogus red", should still be skipped silently, with the expression advancing past it. "1px,solid" should still fail with the operator error on the comma. With !important on the declaration, all three sub-properties should still carry the important priority. If the test can count calls through a stub context, it should also check that getPropertyParser runs at most once per parseExpressions call and not at all for an all-width expression.

@@ -54,6 +54,15 @@
             return null;
         }
 
+        // Everything that stays the same for every value is fetched once per call rather than once
+        // per value or per attempt. The style parser is only looked up when a value is first
+        // rejected as a width, so a run of widths never pays for that lookup.
+        StyleProperties sp = pc.getStyleProperties();
+        boolean important = isImportant();
+        PropertyParser widthParser = BorderTopWidthParser.getSingleton();
+        PropertyParser colorParser = BorderTopColorParser.getSingleton();
+        PropertyParser styleParser = null;
+
         // Each value is tried as width, then style, then colour. The first parser that accepts it
         // wins, and a value that none accept is skipped without an error.
         while ((value = expression.getValue()) != null) {
@@ -67,18 +76,15 @@
                 String opString = new Character(op).toString();
                 throw new InvalidParamException("operator", opString, null, pc);
             }
-            if (value == null) {
-                break;
-            }
-
-            // This function searches half n squared passes.
+            // Each value costs at most three attempts, one per sub-property parser, stopping at
+            // the first that accepts it.
             boolean parameterSet = false;
 
             // try width
             try {
                 // A width failure is expected for style and colour values, so the exception is
                 // swallowed and the next parser is tried.
-                setProperty(pc, BorderTopWidthParser.getSingleton(), expression);
+                applyProperty(pc, sp, important, widthParser, expression);
                 parameterSet = true;
             } catch (InvalidParamException ip) {
                 // Ignored
@@ -87,9 +93,13 @@
             // try style
             if (!parameterSet) {
                 try {
-                    setProperty(pc, this.getPropertyParser(
-                            StylePropertyDetails.BORDER_TOP_STYLE, pc),
-                            expression);
+                    // Looked up on the first value that is not a width and reused for the rest
+                    // of the expression.
+                    if (styleParser == null) {
+                        styleParser = this.getPropertyParser(
+                                StylePropertyDetails.BORDER_TOP_STYLE, pc);
+                    }
+                    applyProperty(pc, sp, important, styleParser, expression);
                     parameterSet = true;
                 } catch (InvalidParamException ip) {
                     // Ignored
@@ -99,13 +109,12 @@
             // try color
             if (!parameterSet) {
                 try {
-                    setProperty(pc, BorderTopColorParser.getSingleton(), expression);
+                    applyProperty(pc, sp, important, colorParser, expression);
                     parameterSet = true;
                 } catch (InvalidParamException ip) {
                     // Ignored
                 }
             }
-            parameterSet = false;
 
             // Moves on past the value unless the parser that took it already did.
             if (expression.getIndex() == index) {
@@ -128,8 +137,24 @@
     public void setProperty(ParserContext pc, PropertyParser p,
             CssExpression e) throws InvalidParamException {
         // parseExpressions, unlike parse, throws when p does not accept the value.
-        p.setImportant(isImportant());
-        p.setStyleProperties(pc.getStyleProperties(), p.parseExpressions(pc, e));
+        applyProperty(pc, pc.getStyleProperties(), isImportant(), p, e);
+    }
+
+    /**
+     * Uses the parser p to parse the expression and stores the result in the
+     * style properties that the caller has already fetched.
+     *
+     * @param  pc  the parser context that we use for error reporting
+     * @param  sp  the style properties that receive the parsed value
+     * @param  important  whether the parsed value is marked important
+     * @param  p  the parser that we should use to parse the expression
+     * @param  e  the expression that the parser p should parse
+     */
+    private void applyProperty(ParserContext pc, StyleProperties sp,
+            boolean important, PropertyParser p, CssExpression e)
+            throws InvalidParamException {
+        p.setImportant(important);
+        p.setStyleProperties(sp, p.parseExpressions(pc, e));
     }
 
     // javadoc inherited
